The tracking upload always reports the app version as the hard-coded "3.1.2", whatever build is installed. Every new release therefore records wrong version data on the server. It should send the installed app's version name, and still send "3.1.2" only when the real version cannot be determined.

In requestCourseAgreement the request already has a Context, which it uses for the IP address and the device id. Yet VNum is filled with the literal "3.1.2". That value is stale as soon as the app ships a new version, so the tracking log cannot tell one release from another. The header comment names this field "a fixed version string", which confirms that nothing else updates it. The installed version is easy to get from the platform through the package manager of the Context the method is given.

I read the version inline, just before VNum is put into params. I could move it into a helper, but only this one request needs it. Inlining also keeps the change next to the other device fields. I use the fully qualified android.content.pm.PackageManager.NameNotFoundException in the catch rather than adding an import, much as the file already spells out the rx scheduler classes in full. The year, week and app-news requests do not send a version, so they stay as they are. The header comment has to be reworded, because the version string is no longer fixed.

There are two edge cases. getPackageInfo can throw NameNotFoundException, and versionName can be null or empty if the manifest declares none. In each case the code falls back to "3.1.2", so the server never receives a missing or empty VNum, and the request shape is unchanged. The key name, the field order and the DataList handling all stay as they are. A test with a mocked Context should cover three cases: a real versionName is passed through, a null versionName gives "3.1.2", and a thrown NameNotFoundException gives "3.1.2".

For example, with an installed version name of "3.2.0", the present code sends VNum "3.1.2" and the new code sends "3.2.0". With a package whose versionName is null, both send "3.1.2".

@@ -3,7 +3,8 @@
  * record, and uploading recorded tracking events. Three methods share one shape: the user's auth
  * key, table id and group id from AppPrefs plus AppId 34 are serialised into req. That req is sent
  * with a method name, version "1" and the current milliseconds as a string. The tracking upload
- * instead identifies the device by model, a fixed version string, IP and device id, and moves the
+ * instead identifies the device by model, the installed version name (or a fixed fallback string
+ * when it cannot be read), IP and device id, and moves the
  * EventStore contents into the request body. Every call runs on a new thread and reports to the
  * callback through ErrorSubscriber on the main thread.
  */
@@ -79,7 +80,17 @@
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("AppBrand", Build.MODEL);
-        params.putString("VNum", "3.1.2");
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The fixed version below is sent instead.
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "3.1.2";
+        }
+        params.putString("VNum", versionName);
         params.putInt("AppId", 34);
         params.putString("IP", DeviceInfo.getIpAddress(context));
         params.putString("DeviceId", DeviceInfo.getDeviceId(context));
